When a camera's SDP offers several control candidates, only the best one is ever pinged. If it does not answer, a second direct address that would work is ignored. A camera whose only fallback has type tcpturn is left with no choice at all. The remaining candidates should be tried in preference order before settling for a relayed one, so cameras stay reachable directly where possible. The wait should stay bounded when a relay is available, and an answer arriving late must not replace a choice already made. The callback must still run once per call.

Today updateControlConnectionFromSDP looks for the control entry, sorts its candidates and considers only the one at index 0. That candidate is copied at once when it is the only one, is of type relay or tcpturn, or is localhost. Otherwise it gets a single ping, and everything after that depends on the one answer. No candidate further down the list ever gets a ping of its own.

When that ping fails, the listener scans the list for a candidate whose type equals relay and copies the first match. A second direct candidate, say the same camera on its other network interface, is passed over even though it may answer. The camera then goes through the relay without need, or, when no relay is listed, gets no control candidate.

There is also a mismatch between the two places that reason about types. At the head of the list, relay and tcpturn are both trusted without a ping. In the failure branch only relay counts. So a list of one dead direct candidate followed by a tcpturn one ends with nothing copied and controlCandidateSet still false, although that same tcpturn candidate would be accepted instantly if it sorted first.

The choice matters beyond this method, because copyControlCandidate writes it into ipAddress and httpPort. Services elsewhere in the program read those through getIpAddress and getHttpPort when they talk to the camera, so a missed candidate means they work with whatever address was there before.

I want a walk over the sorted candidates: ping a direct one, and on failure move to the next, until one answers or a relayed one is reached. Sorting already expresses preference, so I follow it and do not push direct candidates ahead of a relay that sorts before them. With a dead direct candidate, then a relay, then another direct one, the relay is still chosen, exactly as now.

Pinging all direct candidates at once is the obvious alternative, since it would keep the wait close to a single ping. It would also send extra requests in the ordinary case where the best candidate answers, and it needs rules for answers arriving in any order. One at a time costs nothing extra when the first ping succeeds, so I prefer it.

The price is that failed pings add up before the callback runs. I therefore stop after three failed pings if the SDP has a relayed candidate to fall back on. Without such a candidate there is nothing to gain by stopping: a limit would leave a fourth direct candidate untried on this call and on every retry. In that case the walk goes to the end of the list.

Two candidates may share an address and port and differ only in transport or priority. The ping uses just address and port, so a second one could only repeat the first. I remember the endpoints that failed and skip repeats, and the size of that same set doubles as the count of pings spent.

Take a sorted list of wired, wifi and relay, where wired is down and wifi answers. Under the present lines the wired ping fails and relay is copied. Under the new ones the wired ping fails, wifi is pinged, its Result-Message is success, and wifi is copied. If wifi fails too, the walk reaches relay and copies it, the same result as today but one ping later.

Now take a dead direct candidate followed by tcpturn. At present nothing is copied and the callback runs with the old address still in place. Afterwards tcpturn is copied. For a dead direct candidate, then tcpturn, then relay, today's outcome is relay, and I keep that by searching the fallback types in a fixed order with relay first. When tcpturn itself heads the list it is still taken immediately, because the check on the first candidate stays separate.

A longer walk makes overlapping calls more likely. The present listener copies its candidate without looking at controlCandidateSet, so a slow answer can overwrite a choice another call has just made. The new code checks the flag when an answer arrives and again before copying. If a choice exists, it stands, the walk ends and the callback runs. A second call also sorts the shared list in place, so each walk works on its own copy of the sorted candidates and its position cannot shift.

The walk needs state that lives across several responses: the position, the failed endpoints, the context, the session ID and the callback. I put that in a small private inner class rather than in fields on the camera. The camera model is probably turned into JSON by its base class, so new instance fields could end up in stored data, and per-call state does not belong there anyway. The walk holds the context until it finishes, which is short but worth knowing.

Finding the control entry can go through getSdpConnection, which returns the first entry whose media matches ignoring case, just as the loop does. It also tolerates a connection without a media value, where the loop would throw. An empty candidate list still drops through to the callback at the bottom, and when every ping fails with no relayed candidate, nothing is copied and a later call can try again. The comments on the sdp field, the flag and the method need to describe the walk too.

Tests should pin down the order of pings and the final address for wired, wifi and relay in each combination of answers, and the tcpturn fallback with and without a relay beside it. They should cover four dead direct candidates with a relay, expecting three pings, and without one, expecting four. A repeated endpoint should be pinged once. Two overlapping calls should keep the first choice, and each callback should run exactly once, including when nothing is chosen.

@@ -4,7 +4,8 @@
  * concrete subclass from a type name, a serial prefix or the class itself, and fall back to
  * GenericCameraModel. fromV5SiteModule builds a camera from a site module JSON object and, when
  * the module has an "sdp" entry, fills the control, video and LocalDiscovery connections from it.
- * updateControlConnectionFromSDP then picks one control candidate, pinging it when needed, and
+ * updateControlConnectionFromSDP then walks the sorted control candidates, pinging direct ones
+ * until one answers and falling back to a relayed one, and
  * copyControlCandidate writes that choice back into ipAddress and httpPort. Thumbnails are stored
  * as timestamp-named JPEGs in a folder named after getSerialNumber, so a camera with no serial has
  * no thumbnail folder.
@@ -24,8 +25,12 @@
 import com.renvotra.gold.volley.CameraRequestAppPingStatus;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -46,6 +51,18 @@
     public static final int LOGIN_STATUS_PENDING  = 0x1;
     public static final int LOGIN_STATUS_SUCCESS  = 0x2;
     public static final int LOGIN_STATUS_FAILED   = 0x3;
+
+    /**
+     * Number of failed pings after which a control candidate search stops trying direct candidates,
+     * provided the SDP also offers a relayed candidate to fall back on.
+     */
+    private static final int MAX_CONTROL_PINGS_BEFORE_RELAY = 3;
+    /**
+     * Lowercase candidate types that count as relayed and are used without a ping, in the order in
+     * which they are preferred as a fallback.
+     */
+    private static final List<String> RELAYED_CANDIDATE_TYPES = Arrays.asList("relay", "tcpturn");
+
     public String panelSerial;
     private String ipAddress;
     private String httpPort;
@@ -139,8 +156,8 @@
     public int loginStatus = LOGIN_STATUS_NONE;
 
     /**
-     * Filled by fromV5SiteModule from the module's "sdp" object; updateControlConnectionFromSDP
-     * and getSdpConnection read it.
+     * Filled by fromV5SiteModule from the module's "sdp" object; getSdpConnection reads it, also
+     * on behalf of updateControlConnectionFromSDP.
      */
     public SDP sdp;
     /**
@@ -153,7 +170,8 @@
     private PirSettingsModel pirSettings;
     private int cpUserType;
 
-    //flag when first connection candidate copied from sdp for control connection
+    //flag when a connection candidate was copied from sdp for control connection; a search still
+    //waiting for a ping answer leaves that choice alone
     boolean controlCandidateSet = false;
 
     /**
@@ -938,67 +956,154 @@
         this.smartPushInProgress = smartPushInProgress;
     }
 
-    // Picks the control connection from the SDP: the best candidate if it answers a ping, otherwise a relay candidate
+    // Picks the control connection from the SDP: the first direct candidate that answers a ping, otherwise a relayed one
     public void updateControlConnectionFromSDP(Context context, String sessionID, Runnable callBack) {
         // Runs only until a control candidate has been copied; once controlCandidateSet is true,
         // later calls skip straight to the callback.
-        if (!controlCandidateSet && sdp != null && sdp.connections.size() > 0) {
-            for (final SDP.Connection connection : sdp.connections) {
-                if (connection.media.equalsIgnoreCase("control")) {
-                    // A control entry with no candidates ends the search; the callback still runs
-                    // at the bottom.
-                    if (connection.candidates == null || connection.candidates.size() <= 0) {
-                        break;
-                    }
-                    // After sorting, the first candidate is tried; the order comes from
-                    // SDP.Connection.sortCandidates.
-                    connection.sortCandidates();
-                    SDP.Candidate candidate = connection.candidates.get(0);
-                    // The first candidate is copied without a ping when it is the only one, has
-                    // type relay or tcpturn (any case), or is localhost. The callback then runs
-                    // synchronously.
-                    if (connection.candidates.size() == 1 || (candidate.type != null && Arrays.asList("relay", "tcpturn").contains(candidate.type.toLowerCase())) || candidate.isLocalhost()) {
-                        copyControlCandidate(candidate);
-                        if (callBack != null) {
-                            callBack.run();
-                        }
-                        return;
-                    }
-                    // Otherwise the first candidate is pinged with the given session ID, and the
-                    // method returns before the answer; the callback runs later from the response.
-                    new CameraRequestAppPingStatus(candidate.address, String.valueOf(candidate.port), sessionID, new BasicRequest.ResponseListener() {
-                        @Override
-                        public void onResponse(BasicRequest.Response response) {
-                            String resultMessage = response.getHeader("Result-Message");
-                            // Success needs both a successful response and a Result-Message header
-                            // equal to "success" ignoring case; either alone counts as failure.
-                            boolean success = response.isSuccess() && "success".equalsIgnoreCase(resultMessage);
-                            if (!success) {
-                                // On failure the first candidate of type relay is used. If there
-                                // is none, nothing is copied, controlCandidateSet stays false and
-                                // a later call will try again.
-                                for (SDP.Candidate candidateInList : connection.candidates) {
-                                    if ("relay".equalsIgnoreCase(candidateInList.type)) {
-                                        copyControlCandidate(candidateInList);
-                                        break;
-                                    }
-                                }
-                            } else {
-                                copyControlCandidate(candidate);
-                            }
-                            if (callBack != null) {
-                                callBack.run();
-                            }
-                        }
-                    }).execute(context);
-                    return;
-                }
-            }
+        SDP.Connection connection = controlCandidateSet ? null : getSdpConnection("control");
+        if (connection != null && connection.candidates != null && connection.candidates.size() > 0) {
+            // The order in which candidates are tried comes from SDP.Connection.sortCandidates.
+            connection.sortCandidates();
+            // The search runs the callback itself, either right away or from a ping response.
+            new ControlCandidateSearch(context, sessionID, connection, callBack).start();
+            return;
         }
         // Reached when there is no SDP, no control entry or no candidates, or when a candidate was
         // already chosen, so callBack runs exactly once on every path.
         if (callBack != null) {
             callBack.run();
+        }
+    }
+
+    /**
+     * One walk over the sorted control candidates, made for a single updateControlConnectionFromSDP
+     * call. Direct candidates are pinged one after another, and the callback runs exactly once, when
+     * the walk ends. The state lives here and not on the camera, because it is only meaningful
+     * during the walk.
+     */
+    private class ControlCandidateSearch {
+
+        private final Context context;
+        private final String pingSessionID;
+        private final Runnable callBack;
+        /**
+         * Own copy of the list, since another call may sort the shared one during the walk.
+         */
+        private final List<SDP.Candidate> candidates = new ArrayList<>();
+        /**
+         * Endpoints whose ping failed; its size is also the number of failed pings so far.
+         */
+        private final Set<String> failedEndpoints = new HashSet<>();
+        private int nextIndex = 0;
+
+        ControlCandidateSearch(Context context, String pingSessionID, SDP.Connection connection,
+                               Runnable callBack) {
+            this.context = context;
+            this.pingSessionID = pingSessionID;
+            this.callBack = callBack;
+            for (SDP.Candidate candidate : connection.candidates) {
+                candidates.add(candidate);
+            }
+        }
+
+        /**
+         * The first candidate is taken without a ping when it is the only one, is relayed, or is
+         * localhost; the callback then runs synchronously.
+         */
+        void start() {
+            SDP.Candidate first = candidates.get(0);
+            if (candidates.size() == 1 || isRelayed(first) || first.isLocalhost()) {
+                finish(first);
+                return;
+            }
+            tryNext();
+        }
+
+        /**
+         * Pings the next direct candidate, or ends the walk when a relayed or localhost candidate
+         * is reached, the ping limit is used up, or the list is exhausted.
+         */
+        private void tryNext() {
+            SDP.Candidate relayed = findRelayedCandidate();
+            while (nextIndex < candidates.size()) {
+                SDP.Candidate candidate = candidates.get(nextIndex++);
+                if (isRelayed(candidate)) {
+                    break;
+                }
+                if (candidate.isLocalhost()) {
+                    finish(candidate);
+                    return;
+                }
+                // The ping only uses address and port, so the same endpoint would fail again.
+                if (failedEndpoints.contains(getEndpoint(candidate))) {
+                    continue;
+                }
+                // The limit applies only when there is something to fall back on; otherwise every
+                // direct candidate gets its chance.
+                if (relayed != null && failedEndpoints.size() >= MAX_CONTROL_PINGS_BEFORE_RELAY) {
+                    break;
+                }
+                ping(candidate);
+                return;
+            }
+            // Without a relayed candidate nothing is copied, controlCandidateSet stays false and a
+            // later call will try again.
+            finish(relayed);
+        }
+
+        private void ping(final SDP.Candidate candidate) {
+            new CameraRequestAppPingStatus(candidate.address, String.valueOf(candidate.port), pingSessionID, new BasicRequest.ResponseListener() {
+                @Override
+                public void onResponse(BasicRequest.Response response) {
+                    String resultMessage = response.getHeader("Result-Message");
+                    // Success needs both a successful response and a Result-Message header
+                    // equal to "success" ignoring case; either alone counts as failure.
+                    boolean success = response.isSuccess() && "success".equalsIgnoreCase(resultMessage);
+                    // A choice made elsewhere in the meantime ends the walk too; finish keeps it.
+                    if (success || controlCandidateSet) {
+                        finish(candidate);
+                        return;
+                    }
+                    failedEndpoints.add(getEndpoint(candidate));
+                    tryNext();
+                }
+            }).execute(context);
+        }
+
+        /**
+         * Copies the chosen candidate, unless there is none or the camera already has one, and runs
+         * the callback.
+         */
+        private void finish(SDP.Candidate chosen) {
+            if (chosen != null && !controlCandidateSet) {
+                copyControlCandidate(chosen);
+            }
+            if (callBack != null) {
+                callBack.run();
+            }
+        }
+
+        /**
+         * Any candidate of type relay wins over one of type tcpturn, wherever they are in the list;
+         * null when there is neither.
+         */
+        private SDP.Candidate findRelayedCandidate() {
+            for (String type : RELAYED_CANDIDATE_TYPES) {
+                for (SDP.Candidate candidate : candidates) {
+                    if (type.equalsIgnoreCase(candidate.type)) {
+                        return candidate;
+                    }
+                }
+            }
+            return null;
+        }
+
+        private boolean isRelayed(SDP.Candidate candidate) {
+            return candidate.type != null && RELAYED_CANDIDATE_TYPES.contains(candidate.type.toLowerCase());
+        }
+
+        private String getEndpoint(SDP.Candidate candidate) {
+            return candidate.address + ":" + candidate.port;
         }
     }
 
@@ -1021,7 +1126,7 @@
             this.ipAddress = candidate.address;
             this.httpPort = String.valueOf(candidate.port);
             // Marks the choice as made, which stops updateControlConnectionFromSDP from choosing
-            // again.
+            // again and makes a search that is still waiting for a ping end without copying.
             this.controlCandidateSet = true;
         }
     }
@@ -1047,7 +1152,7 @@
 
     /**
      * Returns the first connection whose media matches ignoring case, or null for a null media, no
-     * SDP or no match.
+     * SDP or no match. updateControlConnectionFromSDP finds the control entry through it.
      */
     public SDP.Connection getSdpConnection(String media) {
         if (media != null && sdp != null && sdp.connections != null) {
